When the device reports a connection but fetching a page or custom link fails, the fetch result is null and that null goes straight back to the caller. The copy that was cached on an earlier successful load is ignored. A flaky or captive network therefore shows a blank page even though good content is stored locally. Only a truly offline device reads the cache.

A failed online fetch should fall back to the cached copy, the same way offline mode does. Successful fetches should keep being cached. The cache read on the calling thread must not collide with a cache write still running in the background.

Today getPageContent and getCustomLinkContent both branch on CommonFunctions.hasInternet(). When it is true they call new ZalverelAPI().getUrlContent(url), cache the result only if it is non-null, and return it. When it is false they open the matching cache table, read the stored content and return that. The two paths never meet: online means network only, offline means cache only.

The weak spot is the online path. hasInternet only says that some connection exists. A captive portal, a timed-out request or a server error all leave the check true while the fetch yields null. In that case the method returns null and does not look at the cache. The cache was filled for exactly this situation, by storeCacheInDb and storeUrlCacheInDb on earlier successful loads. The javadoc even states the behaviour: "a null fetch result is returned as is and not cached". It is documented, but it is the wrong behaviour for a method whose job is to hand back page content.

Take a concrete case. Page 12 was loaded last week, so the page cache holds "<html>old</html>" for id 12. Today hasInternet() is true but getUrlContent returns null. The present lines return null, and PageActivity has nothing to show. Under the new lines the null result triggers a cache read for page.id 12, and the caller gets "<html>old</html>". If instead getUrlContent returns "<p>new</p>", both versions return "<p>new</p>" and start a background write of it. Offline, both versions read the cache exactly as before.

The fix is to treat the cache as the fallback whenever the network produced nothing, not only when there is no network. I keep a single result variable that starts as null. The online branch may fill it. Afterwards, if it is still null, the cache is read. Offline, the result stays null and the cache read happens, which is the old offline behaviour. Online with a good fetch, the result is non-null, gets cached and is returned, which is the old online behaviour. Only the failed-online case changes, and that is the point.

getCustomLinkContent needs the same treatment. The early returns for URLs containing "piano" and for a null url are left alone. They still return "" before any fetch or cache lookup, because result starts as "". After those checks I reset result to null so the same "still null means read the cache" rule applies. This reset is needed: otherwise an offline call would skip the cache read, because result would be "" rather than null.

Both methods now read the cache from two places, so I move the open, getContent, close sequence into two small private readers, one for the page cache and one for the URL cache. They call the same methods the old inline code used: getContent(CacheTable.PageType, pageId) and getContent(url). Each closes through the static CacheTable.close() or UrlCacheTable.close(), as the rest of the file does.

The fallback makes a threading problem more likely, so I deal with it in the same change. Cache writes run on a fresh Thread and finish with the static CacheTable.close() or UrlCacheTable.close(). Reads run on the calling thread and end with the same static close. A static close probably releases a shared database handle rather than one belonging to the instance.

Before, a foreground read only happened offline, so a write was rarely still in flight at the time. Now the fallback read can come right after a successful load of the same page. Picture a sync pass that loads page 12 and starts a background write, followed by a second call whose fetch fails and falls back to the cache. The write thread's close could then pull the handle out from under the read, or the reverse.

I serialise every use of the two cache tables on one private lock object. Both background writers wrap their open, insert, close span in synchronized on it, and so do both readers.

I use one lock rather than one per table. Whether CacheTable and UrlCacheTable share an underlying helper still has to be checked, and a single lock is correct either way. Writes are a single insert, so the extra contention is negligible. Once the background thread holds the lock, a write still never blocks the caller. A foreground read may briefly wait for a write already in progress, which is acceptable.

I considered two alternatives. Making the writes synchronous would block the caller on every successful fetch, and the writes run off the calling thread so the caller does not wait. Adding locking inside the table classes would touch every other table user and is outside this class's job. Locking here covers exactly the paths this class creates.

Edge cases work out as follows. If both the fetch and the cache come up empty, the result is whatever getContent returns for a missing row, probably null, which matches today's offline miss. An empty-string fetch result is non-null, so it is cached and returned as before; I do not reinterpret it as a failure. Exceptions inside the background writers are still caught and printed inside the synchronized block, so the lock is always released. An exception in a reader propagates as it did before, and leaving the synchronized block releases the lock anyway. The posts, favorites and open-count methods are untouched.

The comments need updating too. The getPageContent javadoc now says a null fetch falls back to the page cache. The getCustomLinkContent javadoc gains a sentence describing fetch, cache and fallback. The storeCacheInDb javadoc notes that the write holds the cache lock, and the lock field carries its own explanation.

A test should pin down several things. With internet reported and a null fetch, getPageContent returns the previously cached content for that page id. Offline results are unchanged. A successful fetch is returned and stored. getCustomLinkContent still returns "" for "piano" URLs and a null url, and falls back to the URL cache on a failed online fetch. The web screen test, which drives getCustomLinkContent the way the cache task does, should keep passing as is.

@@ -30,6 +30,13 @@
 @SuppressWarnings("unused")
 public class DatabaseFunctions {
     /**
+     * Cache writes run on background threads while cache reads run on the calling thread, and the
+     * cache tables are closed through their static close, so every open-use-close span on a cache
+     * table holds this lock.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Null or empty lists return before the table is opened; each post is written with the
      * endpoint it came from.
      */
@@ -67,19 +74,22 @@
 
     /**
      * The caller does not wait for the write, and an exception only prints its stack trace,
-     * leaving the cache unchanged.
+     * leaving the cache unchanged. The write holds the cache lock, so it never overlaps a cache
+     * read on another thread.
      */
     private static void storeCacheInDb(final int pageId, final String content) {
        Thread thread = new Thread(){
             public void run(){
-                CacheTable db = null;
-                try {
-                    db = new CacheTable();
-                    db.open();
-                    db.insertItemWithCheck(CacheTable.PageType, pageId, content);
-                    CacheTable.close();
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                synchronized (CACHE_LOCK) {
+                    CacheTable db = null;
+                    try {
+                        db = new CacheTable();
+                        db.open();
+                        db.insertItemWithCheck(CacheTable.PageType, pageId, content);
+                        CacheTable.close();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -89,14 +99,16 @@
     private static void storeUrlCacheInDb(final String url, final String content) {
         Thread thread = new Thread() {
             public void run() {
-                UrlCacheTable db = null;
-                try {
-                    db = new UrlCacheTable();
-                    db.open();
-                    db.insertItemWithCheck(url, content);
-                    UrlCacheTable.close();
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                synchronized (CACHE_LOCK) {
+                    UrlCacheTable db = null;
+                    try {
+                        db = new UrlCacheTable();
+                        db.open();
+                        db.insertItemWithCheck(url, content);
+                        UrlCacheTable.close();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
@@ -120,6 +132,34 @@
         thread.start();
     }
 
+    /**
+     * Reads what the page cache holds for pageId while holding the cache lock, so a background
+     * write cannot close the table in the middle of the read.
+     */
+    private static String readPageCache(final int pageId) {
+        synchronized (CACHE_LOCK) {
+            CacheTable cacheTable = new CacheTable();
+            cacheTable.open();
+            String content = cacheTable.getContent(CacheTable.PageType, pageId);
+            CacheTable.close();
+            return content;
+        }
+    }
+
+    /**
+     * Reads what the URL cache holds for url while holding the cache lock, so a background write
+     * cannot close the table in the middle of the read.
+     */
+    private static String readUrlCache(final String url) {
+        synchronized (CACHE_LOCK) {
+            UrlCacheTable cacheTable = new UrlCacheTable();
+            cacheTable.open();
+            String content = cacheTable.getContent(url);
+            UrlCacheTable.close();
+            return content;
+        }
+    }
+
     public static Post getPostFromDb(final int postId) {
         final PostsTable postsTable = new PostsTable(BaseApplication.getContext());
         postsTable.open();
@@ -130,29 +170,28 @@
     }
 
     /**
-     * When online, a null fetch result is returned as is and not cached. When offline, the result
-     * is whatever the page cache holds for page.id.
+     * When online, a non-null fetch result is returned and cached. When the fetch gives null, or
+     * when offline, the result is whatever the page cache holds for page.id.
      */
     public static String getPageContent(Page page, final String url) {
-        String result;
+        String result = null;
 
         if(CommonFunctions.hasInternet()) {
             result = new ZalverelAPI().getUrlContent(url);
             if (result != null) {
                 storeCacheInDb(page.id, result);
             }
-        } else {
-            CacheTable cacheTable = new CacheTable();
-            cacheTable.open();
-            result = cacheTable.getContent(CacheTable.PageType, page.id);
-            CacheTable.close();
+        }
+        if (result == null) {
+            result = readPageCache(page.id);
         }
         return result;
     }
 
     /**
      * URLs containing "piano" return "" without any fetch or cache lookup; a null url is caught by
-     * the NullPointerException handler and also returns "".
+     * the NullPointerException handler and also returns "". Other URLs are fetched and cached when
+     * online; when the fetch gives null, or when offline, the URL cache is read instead.
      */
     public static String getCustomLinkContent(String url) {
         String result = "";
@@ -169,16 +208,15 @@
             return result;
         }
 
+        result = null;
         if(CommonFunctions.hasInternet()) {
             result = new ZalverelAPI().getUrlContent(url);
             if (result != null) {
                 storeUrlCacheInDb(url, result);
             }
-        } else {
-            UrlCacheTable cacheTable = new UrlCacheTable();
-            cacheTable.open();
-            result = cacheTable.getContent(url);
-            UrlCacheTable.close();
+        }
+        if (result == null) {
+            result = readUrlCache(url);
         }
         return result;
     }
